The passenger declaration list redoes per-row setup on every bind. Each bind reloads the fonts, reapplies the same typeface and builds a fresh tick listener, even though none of that depends on which passenger the row shows. The bind step is a long run of view fiddling inside the adapter instead of a short "show this passenger" call. Setup that belongs to the row should happen once when the row is created, and only the passenger's name and tick should be applied on bind. What the activity receives on each tick must stay exactly as it is today.

Today onBindViewHolder does six things each time a row is shown. It calls AppController.getInstance().loadFonts(), sets AppController.regularFont as the typeface of passenger_name_tv, sets the name, clears the checkbox listener, sets the checked state from the model, and installs a new lambda that forwards the tick to activity.updateData with holder.getAdapterPosition(). Only the name and the checked state depend on the model at that position. The font load, the typeface and the lambda come out identical on every bind of the same holder, so they are repeated work that hides the part of the method that actually matters.

A typeface set on a TextView stays on it until something else replaces it. Nothing in the adapter touches the typeface anywhere else, so setting it once when the holder is created gives every later bind the same result as today. The font load moves with it, because the static regularFont has to be filled before it is read. loadFonts probably only loads fonts that stay fixed for the life of the process, so calling it once per holder rather than once per bind should not change what the row shows. I still want to check that nothing in the activity expects the font to be reloaded while the list is on screen.

The listener reads the position when the tick happens, not when the row is bound, so it holds nothing specific to a bind. It can be built once in the ViewHolder constructor and kept in a field. To build it there the holder needs the activity, so the ViewHolder constructor gains a CheckInDeclarationActivity parameter. The constructor is package-private and the only caller is onCreateViewHolder, which passes the adapter's own activity field. The field is typed as CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton.

The per-passenger part moves into a bind(PassengerNamesModel) method on the holder. It sets the name, clears the listener, sets the checked state, and puts the stored listener back. onBindViewHolder shrinks to holder.bind(listdata.get(position)). The adapter keeps ownership of listdata and getItemCount is untouched.

I thought about attaching the listener once and never clearing it, with some flag or a comparison against model.isChecked() to skip the callback that setChecked fires. That needs an extra field or depends on the activity keeping the model in sync, which this class cannot see. Clearing and restoring the same stored instance keeps the existing guard exactly as it is and costs nothing. The clear-before-set comment moves into bind so it still sits next to the lines it explains.

The NO_POSITION case is deliberately left alone. The lambda still calls getAdapterPosition() at tick time, now on the holder itself, and still passes -1 straight through during a layout pass. Adding a guard would change what the activity receives, and this is a cleanup, not a behaviour change. The comment describing that behaviour moves to the new listener field, where the code it describes now lives.

As an example, take two passengers where only the second has isChecked true, with a holder bound to position 1. Today the bind calls loadFonts, sets the typeface, sets the second name, clears the listener, calls setChecked(true) with no listener so nothing is reported, and installs a new lambda. Unticking the box then calls updateData(1, false). After the change, loadFonts and setTypeface ran once when that holder was created. The bind sets the name, clears the listener, calls setChecked(true) silently, and restores the stored listener. Unticking still calls updateData(1, false). If that holder is later rebound to position 0, bind sets setChecked(false) with no callback, and a tick reports updateData(0, true), as it does today.

A test should pin down three things. Binding a row whose model is checked must not call updateData. A user tick must report the holder's current adapter position and the new state. A holder rebound to a different passenger must show that passenger's name and tick while keeping the regular typeface, without setTypeface being called again. A tick on a holder whose position is NO_POSITION should still be forwarded as -1, which confirms the behaviour was kept rather than quietly fixed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,26 +48,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkin_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, activity);
+        // The typeface belongs to the row view, not to the passenger, so fonts are loaded and the
+        // static AppController.regularFont is applied once per holder and kept through every rebind.
+        AppController.getInstance().loadFonts();
+        holder.passenger_name_tv.setTypeface(AppController.regularFont);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PassengerNamesModel model = listdata.get(position);
-        // loadFonts runs on every bind, before the static AppController.regularFont is read for
-        // the name.
-        AppController.getInstance().loadFonts();
-        holder.passenger_name_tv.setTypeface(AppController.regularFont);
-        holder.passenger_name_tv.setText(model.getName());
-        // The listener is cleared before the state is set, so binding a recycled row does not
-        // report a change the user never made.
-        holder.passenger_cb.setOnCheckedChangeListener(null);
-        holder.passenger_cb.setChecked(model.isChecked());
-        // The position is read when the tick happens rather than captured at bind, so a moved row
-        // reports its current index. During a layout pass getAdapterPosition can be NO_POSITION
-        // (-1), and that value is passed on as it is.
-        holder.passenger_cb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                activity.updateData(holder.getAdapterPosition(), isChecked));
+        holder.bind(listdata.get(position));
     }
 
     @Override
@@ -77,13 +69,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox passenger_cb;
         TextView passenger_name_tv;
+        /**
+         * Built once per holder. The position is read when the tick happens rather than captured
+         * at bind, so a moved row reports its current index. During a layout pass
+         * getAdapterPosition can be NO_POSITION (-1), and that value is passed on as it is.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, CheckInDeclarationActivity activity) {
             super(itemView);
             // Views are looked up once per holder and reused for every passenger the holder is
             // bound to.
             passenger_cb = (CheckBox) itemView.findViewById(R.id.passenger_cb);
             passenger_name_tv = (TextView) itemView.findViewById(R.id.passenger_name_tv);
+            checkedListener = (buttonView, isChecked) ->
+                    activity.updateData(getAdapterPosition(), isChecked);
+        }
+
+        void bind(PassengerNamesModel model) {
+            passenger_name_tv.setText(model.getName());
+            // The listener is cleared before the state is set, so binding a recycled row does not
+            // report a change the user never made.
+            passenger_cb.setOnCheckedChangeListener(null);
+            passenger_cb.setChecked(model.isChecked());
+            passenger_cb.setOnCheckedChangeListener(checkedListener);
         }
     }
 }
